The group member list shows members in whatever order they reach the adapter, so in a larger group a user has to scan the whole list to find someone. Since each row leads with the last name, people expect the list to be alphabetical by last name and then first name. The order should also follow natural name ordering: lower-case or accented surnames belong next to their neighbours, not after every capitalised name. The screen should be able to switch this ordering on, and it should hold however members are added later.

The adapter extends ArrayAdapter and only customises getView. That method inflates or reuses a row, writes the last and first name, and sets the status icon. Nothing in the class decides the order of the rows. Whatever order the fragment uses when it calls add, addAll or insert is the order the user sees. For a member list whose rows lead with the surname, that is the weakest part of the screen. Finding a person in a group of thirty means reading every row.

ArrayAdapter already has sort(Comparator), which sorts its backing list and notifies observers. So the adapter does not need its own copy of the data. It needs a comparator that knows what a member's name is, and a way to keep applying it. I prefer building this into the adapter over leaving it to the fragment. The fragment would have to remember to re-sort after every add, and any later caller that forgets would quietly break the order. The adapter is the one place every addition passes through.

I considered ordering with String.compareTo, or compareToIgnoreCase, inside the comparator. Plain compareTo orders by code unit, so "adamek" sorts after "Novak" because 'a' comes after 'N'. compareToIgnoreCase fixes case but still puts accented letters after 'z'. A java.text.Collator from the default locale, set to SECONDARY strength, ignores case differences but keeps accents meaningful. That matches how people expect a name list to read, and it needs only the standard library. A Collator is not thread-safe. The comparator is only used from the adapter's mutating calls, which run on the UI thread, so one instance inside the comparator is enough.

The comparator compares lastName first and falls back to firstName when the surnames tie. Both fields are probably plain Strings, since getView hands them straight to setText. Either could be null for an incompletely filled member. getView tolerates that, so the comparator must too. I treat a null name as sorting after any present name, and two nulls as equal, so unnamed members collect at the end instead of throwing. Members with the same last and first name compare as equal. ArrayAdapter.sort is a stable list sort, so those keep their relative order.

Turning sorting on must not change anything for existing callers. The fragment constructs the adapter with just a context and itself, and relies on the current insertion-order behaviour. So ordering is off by default and switched on through a setter, next to the existing hideStatusIcon accessors, in the same style. When the flag is switched on, the current contents are sorted at once, so the screen does not wait for the next add. Switching it off stops further re-sorting but cannot restore the earlier insertion order, because that order is no longer recorded. The field comment says so, so nobody expects an undo.

To keep the order as data arrives, I override add, both addAll overloads and insert. Each delegates to the superclass and then calls a small helper that sorts only when the flag is set. insert is the awkward one. With sorting on, the requested index is meaningless because the list is re-sorted right after. With sorting off it behaves exactly as today. I still route it through the helper, so a sorted list cannot be broken by a positional insert. remove and clear need nothing, because removing an element never breaks the order.

Each of these calls now notifies twice when sorting is on: once from the superclass call and once from sort. Both land before the next layout pass, so the ListView redraws once. I accept that rather than toggling setNotifyOnChange. ArrayAdapter does not expose the current notify setting, so I could not restore a caller's choice afterwards. If the adapter's built-in filter is active, add and sort both work on the original values. The filtered view does not pick up the new order until the filter runs again.

A concrete case: the fragment adds "Novak, Petr", then "adamek, Jan", then "Novak, Anna". Today, and with sorting off, the rows read Novak Petr, adamek Jan, Novak Anna. With sorting on they read adamek Jan, Novak Anna, Novak Petr. The collator puts "adamek" before "Novak" despite the lower-case initial, and the tie on "Novak" is broken by the first name. A member with a null lastName added to that list lands after all three.

getView itself does not change. It still reads getItem(position), which now simply returns members in sorted order. hideStatusIcon and the offline lock icon work as before. The header comment describing the adapter needs a sentence about ordering, because it currently describes only how a row is filled. The new imports, Collator, Collection and Comparator, go after the project imports, separated by a blank line as the existing groups are.

A test should pin down a few things. Insertion order stays untouched by default. Enabling sorting reorders the existing members immediately. Later add, addAll and insert calls keep the list ordered. Case differences do not split neighbours apart. Equal surnames fall back to first names. Null last names go to the end without an exception. It should also check that turning the flag off leaves the current order as it is and lets new members be appended at the end again.

@@ -3,7 +3,9 @@
  * inflated from group_member_list_item and tagged with a holder of its child views for reuse. The
  * icon is hidden when the caller turns status icons off or the member has no status. Otherwise it
  * shows the status drawable while the network is available, or an offline lock icon when it is
- * not.
+ * not. Members keep the order in which they are added, unless sorting by name is turned on; then
+ * they are kept alphabetical by last name and then first name, using the default locale's
+ * collation, and members without a name go last.
  */
 package talrivan.btonephone.com.group.logic;
 
@@ -19,16 +21,56 @@
 import talrivan.btonephone.com.group.fragment.GroupFragmetHandle;
 import talrivan.btonephone.com.model.group.dto.GroupMemberDto;
 
+import java.text.Collator;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class GroupMemberAdapter extends ArrayAdapter<GroupMemberDto> {
 	private GroupFragmetHandle handle = null;
 	/**
 	 * Read on every getView call, so a change applies to the rows drawn after it is set.
 	 */
 	private boolean hideStatusIcon = false;
+	/**
+	 * When set, every add, addAll or insert re-sorts the members by name. Turning it off keeps the
+	 * current order; the earlier insertion order is not restored.
+	 */
+	private boolean sortByName = false;
+	private final Comparator<GroupMemberDto> nameComparator = new NameComparator();
 
 	public GroupMemberAdapter(Context context, GroupFragmetHandle handle) {
 		super(context, android.R.layout.simple_list_item_1);
 		this.handle = handle;
+	}
+
+	@Override
+	public void add(GroupMemberDto member) {
+		super.add(member);
+		sortIfNeeded();
+	}
+
+	@Override
+	public void addAll(Collection<? extends GroupMemberDto> members) {
+		super.addAll(members);
+		sortIfNeeded();
+	}
+
+	@Override
+	public void addAll(GroupMemberDto... members) {
+		super.addAll(members);
+		sortIfNeeded();
+	}
+
+	@Override
+	public void insert(GroupMemberDto member, int index) {
+		super.insert(member, index);
+		sortIfNeeded();
+	}
+
+	private void sortIfNeeded() {
+		if (sortByName) {
+			sort(nameComparator);
+		}
 	}
 
 	@Override
@@ -85,6 +127,34 @@
 		}
 	}
 
+	private class NameComparator implements Comparator<GroupMemberDto> {
+		private final Collator collator = Collator.getInstance();
+
+		public NameComparator() {
+			// SECONDARY ignores case but keeps accents, so "adamek" sorts next to "Adam".
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(GroupMemberDto first, GroupMemberDto second) {
+			int result = compareNames(first.lastName, second.lastName);
+			if (result == 0) {
+				result = compareNames(first.firstName, second.firstName);
+			}
+			return result;
+		}
+
+		private int compareNames(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return collator.compare(first, second);
+		}
+	}
+
 	public boolean isHideStatusIcon() {
 		return hideStatusIcon;
 	}
@@ -92,4 +162,13 @@
 	public void setHideStatusIcon(boolean hideStatusIcon) {
 		this.hideStatusIcon = hideStatusIcon;
 	}
+
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+		sortIfNeeded();
+	}
 }
